The ConstraintLayout mode can only ever hide its layout. A true flag gives GONE and a false flag gives INVISIBLE, so a caller that wants to show the layout again has no way to do it through this runnable and has to touch the view some other way. Callers should be able to opt into a plain mapping where true shows the layout and false hides it. Existing callers must behave exactly as they do now.

In mode 3, run casts the target to ConstraintLayout and sets its visibility to GONE when the flag is true and to INVISIBLE when it is false. The comment says so outright: this mode never makes the layout VISIBLE. That suits a caller that only chooses between two hidden states, whether to free the space or keep it. It gives no way back once the layout is hidden, so showing it again has to happen outside this posted runnable. That defeats the point of running these view changes through runOnUiThread in one place.

I can't flip the existing mapping. Any code that posts mode 3 today depends on true meaning GONE, and changing that would silently show layouts that should stay hidden. A new mode number is also unsafe. Every mode outside 0 to 3 already falls into the default branch and is cast to k_2, so a caller probably uses some of those numbers already. The cleanest choice is a fourth final field, directLayoutMapping, that only mode 3 reads, set through a new four-argument constructor. Both three-argument constructors keep their signatures and set the field to false, so the existing call with mode 0, a fragment and a boolean still resolves to the Object overload and runs as before. The new signature has a different arity, so overload resolution between the old two is unaffected.

The new branch uses VISIBLE for true and GONE for false. GONE rather than INVISIBLE is the natural "hidden" state for a layout that can be shown again, and a caller who wants INVISIBLE can still use the old mapping. Modes 0, 1, 2 and the default branch don't read the new field, so passing true there changes nothing. I'll mention that in the field's comment so nobody expects it to affect the progress views. The constructor comment that says "both constructors fill the same three fields" becomes false once there are three constructors and four fields, so I'll reword it. The mode 3 comment also needs updating: its "never makes the layout VISIBLE" now holds only for the default mapping.

Some examples for mode 3. Built with the three-argument constructor, visible true gives GONE and visible false gives INVISIBLE, before and after. Built with the new constructor and directLayoutMapping true, visible true now gives VISIBLE and visible false gives GONE. With the new constructor and directLayoutMapping false, the results match the old constructor exactly.

A test should pin down all four mode 3 combinations on a ConstraintLayout. It should also check that mode 0 built through the old Object constructor still toggles progress and imagesVisible as before. Finally, it should check that a mode 3 runnable with a non-ConstraintLayout target still throws ClassCastException whatever the new flag is, because the cast happens before the flag is read.

@@ -32,21 +32,37 @@
     public final int mode;
     public final boolean visible;
     public final Object target;
+    // Only mode 3 reads this. When set, true shows the layout and false hides it with GONE; when
+    // clear, the inverted mapping described in mode 3 applies. Other modes ignore it.
+    public final boolean directLayoutMapping;
 
     /**
-     * Both constructors fill the same three fields; which one is called depends only on the static
-     * type of the target argument.
+     * The three-argument constructors fill the same three fields and leave directLayoutMapping
+     * clear; which of them is called depends only on the static type of the target argument.
      */
     public StatusVisibilityUpdater(int mode, a0_2 target, boolean visible) {
         this.mode = mode;
         this.visible = visible;
         this.target = target;
+        this.directLayoutMapping = false;
     }
 
     public StatusVisibilityUpdater(int mode, Object target, boolean visible) {
         this.mode = mode;
         this.target = target;
         this.visible = visible;
+        this.directLayoutMapping = false;
+    }
+
+    /**
+     * Like the constructor above, but lets mode 3 map the flag directly, so true makes the layout
+     * VISIBLE and false makes it GONE.
+     */
+    public StatusVisibilityUpdater(int mode, Object target, boolean visible, boolean directLayoutMapping) {
+        this.mode = mode;
+        this.target = target;
+        this.visible = visible;
+        this.directLayoutMapping = directLayoutMapping;
     }
 
     @Override
@@ -120,8 +136,14 @@
             case 3: {
                 ConstraintLayout constraintLayout = (ConstraintLayout) target;
                 h_2.k("$constraintLayout", constraintLayout);
-                // The mapping is inverted: true gives GONE, which frees the space, and false gives
-                // INVISIBLE, which keeps it. This mode never makes the layout VISIBLE.
+                if (this.directLayoutMapping) {
+                    // Direct mapping: true shows the layout, false hides it and frees the space.
+                    constraintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                // By default the mapping is inverted: true gives GONE, which frees the space, and
+                // false gives INVISIBLE, which keeps it. Without directLayoutMapping this mode
+                // never makes the layout VISIBLE.
                 constraintLayout.setVisibility(visible ? View.GONE : View.INVISIBLE);
                 return;
             }
